The location chooser list takes the current location and the saved locations once, when it is built, and has no way to take newer ones. If the position is not known yet when the screen opens, the current location row never appears, and a changed set of saved locations never reaches the list unless the screen builds a new one. Let a screen hand over a new current location or new saved locations at any time, with the affected row appearing, refreshing or going away. A tap on the current location must report the place shown in that row. Existing callers must work unchanged.

The adapter offers exactly one thing to change after it is built, the listener. The current location and the saved list are fixed from the start. The recommend screen builds it with LocationService.lastLocation and then registers itself as listener, so whatever that value is at that moment is what the list works with for as long as the adapter lives.

That is awkward for this kind of data. A last known location is probably null until the first fix arrives, and a fix can easily come after the screen is open. getItemCount adds a row for the current location only when currentLocation is not null, so a late fix leaves the list one row short. Saved locations have the same trouble: the history row is counted only when LList.getCount(locations) is above zero, and nothing tells the adapter that the list should be another one.

A screen can get around this today by building a second adapter and setting it on the RecyclerView. That throws away every holder and the scroll position to change one row, and the listener has to be registered again. I prefer two setters, setCurrentLocation and setLocations, next to setListener. They match how the class already takes its listener, and a screen that never calls them notices nothing.

The simplest body for both would assign the field and call notifyDataSetChanged. It would be correct, but each setter touches at most one row, and the adapter knows which one. The current location sits at position 0, and the saved row sits at 1 when there is a current location and at 0 when there is not. With that known, I can send a precise insert, change or remove, and RecyclerView can animate the row and leave the others bound.

Which of the three to send depends on whether the row exists before the assignment and whether it exists after it. Shown before and after means changed, only after means inserted, only before means removed, and neither means there is nothing to say. Both setters need that same decision, so it goes into one private method, notifyRow, which takes the position and the two flags.

The presence checks themselves are written twice at the moment, once in getItemViewType as xx and yy and once in getItemCount. The setters would add a third and fourth copy. If one ever drifts, the notification disagrees with the item count, and RecyclerView tends to answer that with an inconsistency exception. So I give each check a name, hasCurrentLocation and hasLocations, and use them everywhere. The conditions are the same as now: not null for the first, a count above zero for the second.

Take an adapter with no current location and two saved ones. Under the present lines xx is 0 and yy is 1, so the saved row is at position 0, and a fix that arrives later changes nothing. Under the new lines, setCurrentLocation with a bean finds the row absent before and present after, and calls notifyItemInserted(0). From then on xx is 1, the count is one higher, and the saved row has moved to position 1.

Continue from there and call setLocations with an empty list. The row was shown, it no longer is, and hasCurrentLocation is true, so the call is notifyItemRemoved(1). Had there been no current location, the same call would send notifyItemRemoved(0). The position can be worked out after the assignment, since the saved list has no influence on whether the current location is there.

One case needs care in setLocations. The adapter holds the list it is given and does not copy it, so a screen may add entries to that very list and pass it in again. By then the old state is gone: a list that was empty when last laid out already reports a positive count, and the comparison would send a change where an insert is due. When the incoming reference is the one already held, I therefore call notifyDataSetChanged and return. It is coarser, but it makes no claim about what was there before.

Copying the list inside the setter would also avoid that, but then a list passed to the setter would behave differently from one passed at construction, which is held by reference. I would rather keep one rule and write it in the comment. What stays unsupported is changing the held list in place and then passing a different one, or changing it in place and saying nothing.

The click on the current location row also has to change. The handler reads the currentLocation field when the tap happens, which is harmless only while the field never changes. Once it can, there is a short gap between the setter and the next bind in which the row still shows the old street. A tap in that gap would report the new bean, or null if the location has just been cleared. Binding takes the bean into a final local, and both the text and the click use it, so the tap reports the place the user reads. The type passed along is still 2.

Two limits belong to the caller. The notify methods must run on the main thread, so a screen that feeds this from a location callback has to check which thread it arrives on; I state the rule in the comments of both setters. Also, a row inserted at position 0 can land just above the visible area when the content is taller than the view, because the layout manager tends to keep its anchor. Whether to scroll up is a decision for the screen.

The interface LocationRecommendListener stays as it is, since the recommend screen implements it and a new method there would break it. The overview at the top of the file describes the rows and the clicks, and it still holds, but it should also say that the two inputs can be replaced. No new import is needed, because the notify methods come from RecyclerView.Adapter.

Tests should register an adapter data observer and pin down the notification for each transition: null to a bean gives an insert at 0, a bean to another bean a change at 0, a bean to null a removal at 0, and null to null nothing. For the saved list the same four should run with and without a current location, so that both positions are covered, plus the case of the same list grown in place, which must give a full refresh. One more should bind the current row, replace the location without binding again, tap it, and expect the first bean.

@@ -4,7 +4,9 @@
  * non-empty. The last is a "select on map" row that is always present. getItemViewType and
  * getItemCount both base these rows on the same two presence checks, and the rows map to view
  * types 0, 1 and 2. Clicks go to the optional listener: the current location reports type 2, a
- * saved entry reports type 3, and the map row calls onSelectOnMap.
+ * saved entry reports type 3, and the map row calls onSelectOnMap. The current location and the
+ * saved locations can both be replaced later through their setters, which notify the RecyclerView
+ * about the one row concerned.
  */
 package com.mitera.bradelia.module.main.adapter;
 
@@ -34,6 +36,36 @@
 
     public void setListener(LocationRecommendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the current location. Its row is added if there was none, refreshed if there was
+     * one, and taken away if null is given. Must be called on the main thread.
+     */
+    public void setCurrentLocation(LocationService.LocationBean current) {
+        boolean wasShown = hasCurrentLocation();
+        this.currentLocation = current;
+        notifyRow(0, wasShown, hasCurrentLocation());
+    }
+
+    /**
+     * Replaces the saved locations. Their row is added, refreshed or taken away to match; null and
+     * an empty list both mean that there are none. Must be called on the main thread.
+     *
+     * The list is held, not copied. After changing the held list in place, pass it in again to
+     * have the changes shown.
+     */
+    public void setLocations(List<LocationService.LocationBean> locations) {
+        if (locations == this.locations) {
+            // The list may have been changed in place, so it no longer tells whether its row was
+            // shown before. Only a full refresh is safe here.
+            notifyDataSetChanged();
+            return;
+        }
+        boolean wasShown = hasLocations();
+        this.locations = locations;
+        // The saved locations come right after the current location, if there is one.
+        notifyRow(hasCurrentLocation() ? 1 : 0, wasShown, hasLocations());
     }
 
     /**
@@ -77,12 +109,15 @@
         // unbound.
         if (type == 0 && holder instanceof CurrentLocationViewHolder) {
             CurrentLocationViewHolder currentLocationViewHolder = (CurrentLocationViewHolder) holder;
-            currentLocationViewHolder.locationText.setText(currentLocation.street);
+            // The field can be replaced before this row is bound again, so the click reports the
+            // location that the row shows.
+            final LocationService.LocationBean shownLocation = currentLocation;
+            currentLocationViewHolder.locationText.setText(shownLocation.street);
             currentLocationViewHolder.locationText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onLocationSelected(currentLocation, 2);
+                        listener.onLocationSelected(shownLocation, 2);
                     }
                 }
             });
@@ -133,8 +168,8 @@
         // gives type 1 and position 1 gives type 2. With a current location and no saved ones,
         // position 0 gives type 0 and position 1 gives type 2.
         int type = 0;
-        int xx = currentLocation == null ? 0 : 1;
-        int yy = LList.getCount(locations) <= 0 ? 0 : 1;
+        int xx = hasCurrentLocation() ? 1 : 0;
+        int yy = hasLocations() ? 1 : 0;
         int zz = 1;
         // A negative position also enters this branch, fails both range checks, and ends as type
         // 3.
@@ -153,11 +188,11 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        if (currentLocation != null) {
+        if (hasCurrentLocation()) {
             count += 1;
         }
 
-        if (LList.getCount(locations) > 0) {
+        if (hasLocations()) {
             count += 1;
         }
 
@@ -166,6 +201,34 @@
         return count;
     }
 
+    /**
+     * Tells whether the current location has a row.
+     */
+    private boolean hasCurrentLocation() {
+        return currentLocation != null;
+    }
+
+    /**
+     * Tells whether the saved locations have a row.
+     */
+    private boolean hasLocations() {
+        return LList.getCount(locations) > 0;
+    }
+
+    /**
+     * Reports what happened to a single optional row, given whether it was shown before and
+     * whether it is shown now. A row that is absent both times needs no notification.
+     */
+    private void notifyRow(int position, boolean wasShown, boolean isShown) {
+        if (wasShown && isShown) {
+            notifyItemChanged(position);
+        } else if (isShown) {
+            notifyItemInserted(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        }
+    }
+
     private static class CurrentLocationViewHolder extends RecyclerView.ViewHolder {
 
         private MTextView locationText;
